When a polling wait in these Robolectric tests runs out of time, the failure says only "timed out". That does not tell whether the event was never stored, never attempted, refused or failing on every attempt. The failure should report the time limit and the state of the event table, the sender and the library's log, so that a failed run can be diagnosed without rerunning it.

`waitFor` polls its condition every 50 ms and, once the deadline has passed, fails through `assertTrue` with the fixed text "timed out". The stack trace leads to the waiting line, so which condition failed is already known. What is missing is the state that kept it false. These tests depend on work done off the test thread, and a failure that shows up only occasionally is hard to reproduce, so the message should carry that state itself.

One alternative is a description argument for every `waitFor` call. That would touch every call and mostly repeat what the line number already says, without adding any observed values. I prefer to gather the state in one place. The useful facts are the row count from `storedRows`, the sender's `gate`, `attempts` and `sent`, and the last messages logged under the library's tag. `attempts` is incremented before a scripted failure is thrown, while `sent` grows only on success, so the two together separate "never tried" from "tried and failed".

`waitFor` has no access to the sender today, because `start` only passes it on to Koin. I therefore keep the latest one in a property and narrow the parameter of `start` to `ScriptedSender`, so that its state can be read. This has one trap: `single { sender }` infers the registered type from the parameter, so the narrowing alone would register the sender under `ScriptedSender`, and a lookup of `EventSender` would probably no longer find it. Writing `single<EventSender>` keeps the registration as it is. `start` is private, so only calls in this class have to pass a `ScriptedSender`, and the compiler checks that.

Take a wait with the default of 10 seconds where one row stays in the table, the gate has a count of 1 and nothing has been attempted. The present lines give "timed out". The new lines give "timed out after 10 s: 1 stored rows, sender: gate count 1, 0 attempts, sent []", followed by up to five log messages. If the gate is open and three attempts have all failed, the sender part reads "gate count 0, 3 attempts, sent []", which points at the failures instead of the gate.

The pass and fail rule must not move. `assertTrue` fails when the current time is not below `end`, so the new check throws an `AssertionError` when the time is at or past `end`, and the condition is still tried first on each round. An explicit `throw` also means that the message, which queries the database, is built only on failure and not on every poll. The state is read just after the last check, so an event that finishes in that moment can make the message look as if the condition held; the comment on the message says so. No separate test seems necessary, since the existing waits run through the same loop.

@@ -59,6 +59,12 @@
         failures.removeFirstOrNull()?.let { throw it }
         sent.add(event.eventData?.detail?.name)
     }
+
+    /**
+     * What this sender has done so far, for the message of a wait that times out. A gate count
+     * above 0 means that sends are still held back.
+     */
+    fun state(): String = "gate count ${gate.count}, ${attempts.get()} attempts, sent $sent"
 }
 
 /** The reflection helper as its callers use it: a subclass for one class, here StringBuilder. */
@@ -72,10 +78,15 @@
 class AirbridgeTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    private fun start(config: AirbridgeConfig, sender: EventSender) {
+    /** The sender of the latest start, so that a wait that times out can report its state. */
+    private var currentSender: ScriptedSender? = null
+
+    private fun start(config: AirbridgeConfig, sender: ScriptedSender) {
+        currentSender = sender
         Airbridge.init(app, config)
-        // Registered after init, so the queue sends through the scripted sender.
-        loadKoinModules(module { single { sender } })
+        // Registered after init, so the queue sends through the scripted sender. The type argument
+        // registers it as an EventSender and not under its own class.
+        loadKoinModules(module { single<EventSender> { sender } })
     }
 
     private fun storedRows(): Long =
@@ -86,10 +97,21 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             // Fails the test, rather than hanging, once the deadline passes with the condition
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // still false. The message is built only then, not on every poll.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(seconds))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Describes the state right after the last check of the condition, so an event that finishes in
+     * between can already show up here.
+     */
+    private fun timeoutMessage(seconds: Int): String {
+        val log = ShadowLog.getLogsForTag("Airbridge").takeLast(5).joinToString("") { "\n  ${it.msg}" }
+        return "timed out after $seconds s: ${storedRows()} stored rows, " +
+            "sender: ${currentSender?.state() ?: "none started"}, " +
+            "last log messages:${log.ifEmpty { " none" }}"
     }
 
     @Test
